The picker adapter works out which row is selected in more than one way: binding and click handling convert in one direction, reading the selected item converts in the other. The rule for turning an item into text is also written twice. These copies can drift, so a highlighted row might stop matching the item reported. State each rule once, with no change in behaviour.

Two index spaces meet here: adapter positions, which count the leading padding rows, and mSelectedPosition, which does not. When a row is bound, and again in its click listener, the code subtracts mSelectedItemOffset from the adapter position and compares the result with mSelectedPosition. getSelectedItem goes the other way and adds the offset to mSelectedPosition to get a list index. The results agree today, but a reader has to check the algebra to see it, and anyone who changes how the offset applies has three expressions to keep in step. The empty-string rule for a null entity has the same problem: the default TextView row and getText each spell it out.

I want one private method that answers "which adapter position is selected", and I prefer the adding direction for it. getSelectedItem needs an actual index into mDataList, so a yes-or-no helper taking a position would serve binding and clicks but leave the addition standing on its own. With the index as the shared value, all three places can use it: two compare position with it, one reads the list at it. The text rule becomes a small static method that takes any object, since it needs nothing from the adapter.

With offset 1 and selection 2, binding position 3 currently computes 3 - 1 = 2, which equals the selection, so the row is styled as selected. Under the new form the selected position is 2 + 1 = 3, which equals 3, with the same outcome. Position 2 gives 1 against 2 now and 2 against 3 afterwards, so it stays unselected both ways. Moving the offset across an int equality is safe even on overflow, because both sides wrap alike.

Some details must not be tidied away. The click listener captures position at bind time but reads the selection when the click happens; the method therefore has to be called inside the lambda, not stored in a local outside it, or a row bound before the selection moved would answer clicks wrongly. The entity != null check belongs to styling only and stays there: with offset 1 and selection -1, position 0 matches the index but is a padding row, so it must not look selected. ScrollPickerView passes Math.max(position, 0), so a negative value does not come from that call, yet the setter is public. The range check in getSelectedItem also stays, since a selection past the end still has to give null.

Public signatures are untouched, so MultipleChoicePopup keeps getting its String from getText. A test should bind rows with a non-zero offset and pin that the row styled as selected is the one whose item getSelectedItem returns. It should also change the selection after binding and check that only the newly selected row's click reaches the listener, and that getText is empty for an out-of-range selection.

@@ -79,15 +79,14 @@
         if (mViewProvider != null) {
             mViewProvider.onBindView(holder.itemView, entity);
         } else {
-            ((TextView) holder.itemView).setText(entity == null ? "" : entity.toString());
-        }
-        // Padding rows are null and never look selected. For example, with offset 1, adapter
-        // position 3 is styled as selected when mSelectedPosition is 2.
-        updateView(holder.itemView, position - mSelectedItemOffset == mSelectedPosition && entity != null);
+            ((TextView) holder.itemView).setText(textOf(entity));
+        }
+        // Padding rows are null and never look selected.
+        updateView(holder.itemView, position == selectedAdapterPosition() && entity != null);
         holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time, and clicks on any other row are ignored, so
-            // tapping a neighbouring row does not select it.
-            if (mOnItemClickListener != null && position - mSelectedItemOffset == mSelectedPosition) {
+            // The position is captured at bind time, but the selection is read at click time.
+            // Clicks on any other row are ignored, so tapping a neighbouring row does not select it.
+            if (mOnItemClickListener != null && position == selectedAdapterPosition()) {
                 mOnItemClickListener.onSelectedItemClicked(v);
             }
         });
@@ -143,17 +142,30 @@
      * 选中项的文字；没有数据时为空串。
      */
     public String getText() {
-        T entity = getSelectedItem();
-        return entity == null ? "" : entity.toString();
+        return textOf(getSelectedItem());
     }
 
     @Nullable
     public T getSelectedItem() {
-        // Adds the padding count to turn the selection back into an adapter index. An out-of-range
-        // index, or one that lands on a padding row, gives null. For example, offset 1 and
-        // selection 0 read index 1, which is the first real item.
-        int index = mSelectedPosition + mSelectedItemOffset;
+        // An out-of-range index, or one that lands on a padding row, gives null.
+        int index = selectedAdapterPosition();
         return index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
+    }
+
+    /**
+     * Turns the selection into an adapter position by adding the leading padding count. For
+     * example, offset 1 and selection 0 give position 1, which is the first real item. The result
+     * is not range-checked.
+     */
+    private int selectedAdapterPosition() {
+        return mSelectedPosition + mSelectedItemOffset;
+    }
+
+    /**
+     * The text of an item; a null item, such as a padding row, gives an empty string.
+     */
+    private static String textOf(@Nullable Object entity) {
+        return entity == null ? "" : entity.toString();
     }
 
     static class ScrollPickerAdapterHolder extends RecyclerView.ViewHolder {
